A switch item in the keyboard menu asks its state provider only while its view is being built. If the setting changes elsewhere afterwards, the item keeps showing the old state. Give menu code a way to make an existing item catch up with its provider, without this counting as a user toggle.

In createView the provider is consulted once: if stateProvider is set, its isOn() answer goes into enabled, and setEnabled then draws it. From there the item moves only when someone clicks it, which for the "vibrate_on" key also rereads the keyboard settings, or calls setEnabled with a value they already have. KeyboardMenu puts items such as "auto_correct" and "vibrate" into itemMap, so an item probably outlives the moment its view is built, and its copy of the setting can go stale.

The item already holds the provider, so it should be the one to ask again. I move the read and the redraw into a public method, syncWithProvider, and have createView call it at the same point, after the title and icon are set. That keeps one copy of the rule. Leaving callers to pass a fresh value to setEnabled would make each of them repeat the lookup the provider exists for. Running the change listener would be wrong as well: nobody has toggled anything, and the vibrate listener writes the preference back through setVibrationOn.

Take a provider that answers true when the view is built and false later. Under the present lines enabled stays true and the on indicator stays up until a click or an outside setEnabled. With the new method, a sync sets enabled to false and setEnabled shows offIconView with the off icon. With no provider, an item switched on by hand stays on after a sync, because enabled is left as it is and merely drawn again.

The method can also be called before createView, when the indicator views do not exist yet and setEnabled would fail on them. So the redraw depends on onIconView being there, while enabled is updated either way. In createView that view is already assigned, so the initial drawing is the same as today. A test should pin down the true-to-false case, the call before createView, the item without a provider, and that the change listener stays silent throughout. Menu code still has to call the method when it wants a refresh.

@@ -65,10 +65,7 @@
         this.offIconView = this.view.findViewById(R.id.off);
         this.setTitle(this.title);
         this.setIconResource(this.iconResId);
-        if (this.stateProvider != null) {
-            this.enabled = this.stateProvider.isOn();
-        }
-        this.setEnabled(this.enabled);
+        this.syncWithProvider();
         // The state is flipped before the change listener runs, so the listener reads the new
         // value through isEnabled.
         this.clickListener = new ClickListener() {
@@ -117,6 +114,20 @@
     }
 
     /**
+     * Takes the state from the provider again and redraws the switch, without notifying the change
+     * listener. Without a provider the current state is kept. Before createView has found the
+     * indicator views, only the stored state is updated.
+     */
+    public void syncWithProvider() {
+        if (this.stateProvider != null) {
+            this.enabled = this.stateProvider.isOn();
+        }
+        if (this.onIconView != null) {
+            this.setEnabled(this.enabled);
+        }
+    }
+
+    /**
      * Exactly one indicator is visible: on shows onIconView with the on icon, and off shows
      * offIconView with the off icon.
      */
